The weather code table always comes back whole: all 48 entries, whatever the caller needs. Code that only cares about fog, or about the two kinds of thunder, has to pick through the full list itself, and each place that does so can get it slightly wrong. Let a caller ask for the table limited to one or more weather conditions, with the matching entries still in ascending code order. Naming no condition should give an empty table. Asking for the table the existing way must keep returning the same 48 entries in the same order, and every other value must stay as it is.

The weather table is built as an array of exactly 48 slots, filled by position and turned into a list at the end. Slot 0 holds code1000 and slot 47 holds code1282. The only input to this is the index given to the constructor, so there is no way to say that only some of the entries are wanted.

That matters because every entry already carries a WeatherCondition: code1213 is built with snow and code1282 with thunderstorm. The grouping a caller would want is known at the moment the table is made, and then it is left to the caller to recover it from the finished list. The natural place to apply the restriction is where the entries are put together.

The first question is how the caller expresses the wish. A public second constructor taking an index and a set of conditions would be the shortest route, but it would allow pairing conditions with an index that has nothing to do with weather, and the conditions would then be silently ignored. I prefer a static factory, weatherCodesFor, which takes the conditions and fixes the index to 10 itself. The two-argument constructor behind it is private, so the meaningless combination cannot be written from outside.

The factory returns a ConfigValueProvider rather than a list. That keeps the class's habit of doing the work only when invoke runs, and it means the result can be handed to LazyKt.lazy just as the calendar edit screen does with its own providers today. Those callers pass plain indexes between 14 and 19 through the one-argument constructor, which keeps its signature and simply leaves the new field null.

Null in wantedConditions therefore means no restriction, and an empty set means nothing is wanted. I want these to stay distinct. If an empty request fell back to the whole table, a caller that computes its conditions and ends up with none would suddenly get 48 entries, which is the opposite of what it asked for. An empty result follows directly from the rule that only named conditions are included.

For the selection itself, the positional array no longer fits, because the number of entries is not known in advance. Keeping it would mean null slots to squeeze out afterwards. A growing list with one small helper, addIfWanted, is simpler: it receives a condition and the codes that belong to it, and appends them when there is no restriction or when the condition is in the set.

I considered filtering the finished list by asking each WeatherCode for its condition. That would avoid stating the condition a second time, but it depends on an accessor whose name I would still have to check in WeatherCode. Passing the condition next to the codes needs nothing beyond the locals that are already used to build the entries. The cost is that the two statements have to agree, so I put a comment at the first additions saying exactly that.

Consecutive codes often share a condition, so the helper takes several codes at once. Codes 1003, 1006 and 1009 go in as one cloudy run, and 1180 through 1201 as one rain run. I only join neighbours. Gathering all the snow codes into a single call would be shorter still, but it would move 1255 ahead of 1240 and break the order that the full table has today.

With the plain index 10, the present lines return 48 entries starting at 1000 and ending at 1282. Under the new lines wantedConditions is null, every run is appended, and the result is again 48 entries: eight from the first group, 1000 to 1069, and forty from the second, 1072 to 1282. The final call still goes to CollectionUtils.listOf with a WeatherCode array, so the same method is chosen and the kind of list handed back should not change.

With only FOG requested, there is nothing today that yields less than the 48. The new lines give three entries, 1030, 1135 and 1147, in that order. Thunder is the case most likely to surprise someone, because THUNDER and THUNDERSTORM are separate conditions. THUNDER alone gives just 1087, THUNDERSTORM alone gives 1273, 1276, 1279 and 1282, and naming both gives all five. The order in which the caller names them makes no difference, since the runs are visited in a fixed sequence.

The conditions are copied into a HashSet when the factory is called. Varargs can be supplied as an existing array, and if the caller later changed that array, a provider that is invoked late would produce something other than what was requested. The copy also makes repeated conditions harmless: naming SNOW twice adds each snow code once. A set compares by equality, so I do not need to know whether WeatherCondition is an enum.

All 48 entries are still constructed even when three are wanted. I leave that alone. They are small objects, and skipping their construction would mean wrapping every build in a condition, which would hurt the readability of the table far more than it would save. A repeated invoke also continues to make a fresh list each time, because the helper only writes to the list it is given.

Several comments stop being true and have to follow. The header says the only state is the case index, which now needs the conditions beside it. The remarks about array length, slot numbers and the second batch resuming at index 8 describe a structure that goes away, so they give way to notes about ascending runs and about the condition having to match. The remark that the list comes from a fully filled array goes as well.

A test should first pin the unrestricted table: 48 entries, first 1000, last 1282, ascending throughout, since that is where a slip in regrouping would show. Next, asking for each condition separately and adding up the sizes should give 48 again, which catches an omitted code but not one filed under the wrong condition; for that, the exact codes for FOG and the two thunder conditions are good fixed cases. Last comes the call with no conditions, which should give an empty list. That passes a zero-length array to CollectionUtils.listOf, which probably handles it as expected, but it is worth confirming.

@@ -5,7 +5,8 @@
  * default, mutable copies of theme and font lists, the formatted current date, a shared drawable,
  * list spacing or divider decorations, widget theme defaults, or a table of weather codes. Nothing
  * is cached here, so every call for a list, entry or decoration constructs a new object. The only
- * state is the case index, and calls need no particular order.
+ * state is the case index plus, for the weather table, the conditions it is limited to, and calls
+ * need no particular order.
  */
 package unnamed;
 
@@ -28,7 +29,12 @@
 import com.bririren.simpleclock.wallpaper.activity.WallpaperChooseActivity;
 import com.bririren.simpleclock.wallpaper.activity.WallpaperConfigureActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,11 +52,36 @@
     public final int caseIndex;
 
     /**
+     * Conditions the weather table is limited to; null means the whole table, while an empty set
+     * means no entry at all. Only branch 10 reads it.
+     */
+    private final Set<WeatherCondition> wantedConditions;
+
+    /**
      * Stores the index only; no work is done until invoke is called, so any failure of a branch
      * shows up at invoke time, not here.
      */
     public ConfigValueProvider(int i) {
         this.caseIndex = i;
+        this.wantedConditions = null;
+    }
+
+    /**
+     * Private so that conditions can only be paired with the weather table, the one branch that
+     * uses them.
+     */
+    private ConfigValueProvider(int i, Set<WeatherCondition> wantedConditions) {
+        this.caseIndex = i;
+        this.wantedConditions = wantedConditions;
+    }
+
+    /**
+     * Gives a provider of the weather code table (index 10) that holds only the codes of the given
+     * conditions, in ascending code order. Without any condition the table is empty.
+     */
+    public static ConfigValueProvider weatherCodesFor(WeatherCondition... conditions) {
+        // Copied, so a later change to the caller's array does not alter the table.
+        return new ConfigValueProvider(10, new HashSet<>(Arrays.asList(conditions)));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -258,22 +289,17 @@
                 String title1213 = Strings.decode("", "");
                 String detail1213 = Strings.decode("", "");
                 WeatherCode code1213 = new WeatherCode(1213, title1213, detail1213, 326, snow);
-                // The array length must match the 48 codes placed below; a longer array would
-                // leave null slots in the returned list, and a shorter one would throw
-                // ArrayIndexOutOfBoundsException on the last stores.
-                WeatherCode[] codes = new WeatherCode[48];
-                // Slots follow ascending code order, so index 0 holds 1000 and index 47 holds
-                // 1282, even though the stores are split into two batches.
-                codes[0] = code1000;
-                codes[1] = code1003;
-                codes[2] = code1006;
-                codes[3] = code1009;
-                codes[4] = code1030;
-                codes[5] = code1063;
-                codes[6] = code1066;
-                codes[7] = code1069;
-                // Construction of the remaining codes is interleaved with the stores, but every
-                // slot from 8 to 47 is filled before the list is made.
+                List<WeatherCode> codes = new ArrayList<>();
+                // Runs are added in ascending code order, from 1000 to 1282, so a limited table
+                // is sorted too. The condition given for a run must be the one its codes were
+                // built with, or a limited table would hold the wrong entries.
+                addIfWanted(codes, clear, code1000);
+                addIfWanted(codes, cloudy, code1003, code1006, code1009);
+                addIfWanted(codes, fog, code1030);
+                addIfWanted(codes, rain, code1063);
+                addIfWanted(codes, snow, code1066);
+                addIfWanted(codes, sleet, code1069);
+                // The remaining codes are constructed here and added in a second batch below.
                 String title1216 = Strings.decode("", "");
                 String detail1216 = Strings.decode("", "");
                 WeatherCode code1216 = new WeatherCode(1216, title1216, detail1216, 329, snow);
@@ -331,50 +357,25 @@
                 String title1282 = Strings.decode("", "");
                 String detail1282 = Strings.decode("", "");
                 WeatherCode code1282 = new WeatherCode(1282, title1282, detail1282, 395, thunderstorm);
-                // The second batch resumes at index 8 with 1072, right after 1069 in slot 7.
-                codes[8] = code1072;
-                codes[9] = code1087;
-                codes[10] = code1114;
-                codes[11] = code1117;
-                codes[12] = code1135;
-                codes[13] = code1147;
-                codes[14] = code1150;
-                codes[15] = code1153;
-                codes[16] = code1168;
-                codes[17] = code1171;
-                codes[18] = code1180;
-                codes[19] = code1183;
-                codes[20] = code1186;
-                codes[21] = code1189;
-                codes[22] = code1192;
-                codes[23] = code1195;
-                codes[24] = code1198;
-                codes[25] = code1201;
-                codes[26] = code1204;
-                codes[27] = code1207;
-                codes[28] = code1210;
-                codes[29] = code1213;
-                codes[30] = code1216;
-                codes[31] = code1219;
-                codes[32] = code1222;
-                codes[33] = code1225;
-                codes[34] = code1237;
-                codes[35] = code1240;
-                codes[36] = code1243;
-                codes[37] = code1246;
-                codes[38] = code1249;
-                codes[39] = code1252;
-                codes[40] = code1255;
-                codes[41] = code1258;
-                codes[42] = code1261;
-                codes[43] = code1264;
-                codes[44] = code1273;
-                codes[45] = code1276;
-                codes[46] = code1279;
-                codes[47] = code1282;
-                // The list is built from a fully filled array, and a new table is made on every
-                // call because nothing here keeps the result.
-                return CollectionUtils.listOf(codes);
+                // The second batch resumes with 1072, right after 1069.
+                addIfWanted(codes, snow, code1072);
+                addIfWanted(codes, thunder, code1087);
+                addIfWanted(codes, snow, code1114, code1117);
+                addIfWanted(codes, fog, code1135, code1147);
+                addIfWanted(codes, rain, code1150);
+                addIfWanted(codes, drizzle, code1153);
+                addIfWanted(codes, sleet, code1168, code1171);
+                addIfWanted(codes, rain, code1180, code1183, code1186, code1189, code1192, code1195, code1198, code1201);
+                addIfWanted(codes, sleet, code1204, code1207);
+                addIfWanted(codes, snow, code1210, code1213, code1216, code1219, code1222, code1225, code1237);
+                addIfWanted(codes, rain, code1240, code1243, code1246);
+                addIfWanted(codes, sleet, code1249, code1252);
+                addIfWanted(codes, snow, code1255, code1258);
+                addIfWanted(codes, sleet, code1261);
+                addIfWanted(codes, snow, code1264);
+                addIfWanted(codes, thunderstorm, code1273, code1276, code1279, code1282);
+                // A new table is made on every call because nothing here keeps the result.
+                return CollectionUtils.listOf(codes.toArray(new WeatherCode[0]));
             case 11:
                 // Reads the analog calendar activity's static property array before building its
                 // spacing decoration.
@@ -444,4 +445,14 @@
                 return new SpacingItemDecoration();
         }
     }
+
+    /**
+     * Appends a run of codes that share one condition, unless the table is limited to other
+     * conditions.
+     */
+    private void addIfWanted(List<WeatherCode> codes, WeatherCondition condition, WeatherCode... run) {
+        if (wantedConditions == null || wantedConditions.contains(condition)) {
+            codes.addAll(Arrays.asList(run));
+        }
+    }
 }
